The Unit 4, Lesson 1 menu can open the same topic screen twice. A quick double tap on a card, or two cards tapped in quick succession, starts one topic screen per tap. The learner then has stacked copies of a screen, or two different topics, and needs extra Back presses to return to the menu.

The menu should open exactly one topic screen per visit. While a screen is starting, further taps should be ignored. When the learner comes back to the menu, the cards should respond normally again.

Each of the six cards on this menu has its own anonymous listener. In every one, `onClick` builds a new `Intent` from `Lesson41.this` to a topic class and calls `startActivity(intent)` straight away. Nothing records that a launch is already under way. The topic screen only covers the menu after a short transition, and during that time the cards still receive touches. Each extra tap that arrives in that window runs its listener in full and calls `startActivity` again.

Two inputs show the effect. A fast double tap on the `time` card today starts `Intro41` twice. Both instances end up on the back stack, so the learner presses Back once to reach the first copy and again to reach the menu. Tapping `time` and then `pipes` quickly starts `Intro41` and then `Pipe` on top of it, which the learner never meant to open together. With the change, the first tap on `time` starts `Intro41` and every later tap is dropped, whichever card it lands on. After one Back press the menu is on screen, and a tap on `alter` opens `Alternate` as usual.

The cause is that the decision to launch is spread across six copies of the same two lines with no shared state. I want one place that makes that decision. I plan to add a private helper that takes the topic class, a boolean field that records whether a topic screen has been started, and an `onResume` override that clears the field. Each listener then shrinks to a single call to the helper with its own class: `Intro41`, `Alternate`, `Concepts`, `Problem`, `Prblm` or `Pipe`. The mapping from card to screen stays exactly as it is today, and the intents still carry no extras.

I considered a time-based debounce, where taps within some fixed interval of the last one are ignored. It needs a threshold chosen by guesswork. It still lets a second launch through on a slow device where the transition outlasts the interval. It also blocks a legitimate tap made right after the learner returns. Tying the guard to the activity lifecycle matches the real condition: the menu is not covered yet. `onResume` is the point where the menu is interactive again, both after a topic screen is closed and on first display.

I also considered an intent flag such as single-top. That only helps when the target activity is already at the top of the stack. In the double-tap window the first instance is usually not there yet, and the flag does nothing to stop two different topics from stacking. The guard therefore has to live in this menu.

Order inside the helper matters. It first returns early if a launch is pending. Then it builds the intent and calls `startActivity`, and only after that call returns does it set the field to true. If `startActivity` throws, for example because a topic activity is missing from the manifest, the field stays false and the cards do not all go dead for the rest of the visit. The exception still propagates as it does today, so this failure case behaves the same as before.

Because the intent is now built inside a method of the activity rather than inside an anonymous listener, plain `this` is the `Context`. The comment in the `time` listener about `Lesson41.this` versus a bare `this` no longer describes anything there, so it goes away with those lines. The class header comment says each tap builds a fresh intent with no extras. That stays true, but I will add a sentence saying that taps after a launch are ignored until the menu is resumed, so the header matches the new behaviour.

There are some edge cases to check. The field starts false on a fresh instance, so the first tap always works. That includes after a configuration change, since the new instance has the default value, and `onResume` runs again anyway. If the learner leaves the menu for another reason, such as the home button, and comes back, `onResume` clears the field and nothing is stuck. If a tap was already queued when the flag was set, it reaches the helper and returns without effect, which is the intended outcome. The unused `intro` field and the lookups in `onCreate` stay untouched. The caller in `Unit4` still starts this activity with a plain intent, and the app test still reaches it through the `lesson41` card, so nothing outside this class has to change.

A test should pin down three things. The first is that two taps on one card before the screen changes produce a single started activity of the expected class. The second is that a tap on one card followed quickly by a tap on another starts only the first card's screen. The third is that after pressing Back to the menu, a tap on any card starts its screen again. The existing tap-and-check flow in the app test is probably a good base for all three.

@@ -3,7 +3,8 @@
  * listener that starts one topic screen through an explicit intent. The card ids map as follows:
  * time to Intro41, alter to Alternate, altt to Concepts, problm to Problem, prb to Prblm and pipes
  * to Pipe. Each tap builds a fresh intent with no extras, so each topic screen depends only on its
- * own layout.
+ * own layout. Once a tap has started a topic screen, further taps are ignored until this menu is
+ * resumed, so a quick double tap cannot stack two topic screens.
  */
 package com.teldalia.yash.gehueguruquant.Tutorial.Unit4.Lesson1;
 
@@ -24,6 +25,8 @@
     private CardView problm;
     private CardView prob;
     private CardView time;
+    // True from the moment a topic screen is started until this menu is resumed again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,47 +47,58 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lesson41.this provides the activity as the Context. A bare this here would be
-                // the anonymous listener, which is not a Context.
-                Intent intent = new Intent(Lesson41.this, Intro41.class);
-                startActivity(intent);
+                openTopic(Intro41.class);
             }
         });
         alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Lesson41.this, Alternate.class);
-                startActivity(intent);
+                openTopic(Alternate.class);
             }
         });
         concept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Lesson41.this, Concepts.class);
-                startActivity(intent);
+                openTopic(Concepts.class);
             }
         });
         problm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Lesson41.this, Problem.class);
-                startActivity(intent);
+                openTopic(Problem.class);
             }
         });
         prob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Lesson41.this, Prblm.class);
-                startActivity(intent);
+                openTopic(Prblm.class);
             }
         });
         pipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Lesson41.this, Pipe.class);
-                startActivity(intent);
+                openTopic(Pipe.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, either on first display or after a topic screen closed.
+        launching = false;
+    }
+
+    private void openTopic(Class<?> topic) {
+        // Until the started screen covers this menu the cards still take taps; starting another
+        // screen then would stack it on top of the first one.
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, topic);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start leaves the cards usable.
+        launching = true;
+    }
 }
